The consent prompt picks one of two fixed window sizes when it is created and never looks at the screen again. If the game turns the screen while the prompt is up, it keeps the size meant for the other orientation, and on a small phone even the right size can be larger than the screen. The prompt closes only through its two buttons, so a window that does not fit can leave the player stuck. It should follow rotation while open and never ask for more room than the screen has. Ordinary screens should keep today's sizes.

The sizing lives entirely in onCreate. It reads the orientation of the game activity's configuration once, then asks for 328 by 470 dp when that is portrait and 600 by 280 dp otherwise. The values are converted to pixels, written into the window attributes, and that is the last time anything here considers the screen. Neither the width nor the height available is consulted; only the orientation is.

That leaves two gaps. The first is rotation. A game activity often handles orientation changes itself instead of being recreated, and in that case a dialog on top of it survives the turn. I take that to be probable here, though the manifest still has to be checked. The surviving dialog keeps the attributes chosen for the old orientation, because onCreate does not run again for a window that is already open.

The second gap is the small screen. Even without any rotation, 600 dp is wider than some phones are in landscape, and 328 dp is wider than a 320 dp phone held upright. The present code asks for those sizes regardless. What the window manager then does with an oversized request is its own business, but the content cannot be fully shown at the size it was designed for.

For most dialogs this would be a cosmetic matter. Here it is worse, since touches outside are turned off and the back key handler is empty, so the two buttons are the only way out. If the lower part of the window falls off the screen, the player may be unable to answer at all. That is why I treat the fit of the window as part of the prompt's job and say so in the comment on the back key.

Take a phone whose portrait configuration is 360 by 640 dp and whose landscape configuration is 640 by 336 dp. The prompt opens upright at 328 by 470 dp, which is right. The player turns the phone, and today the window still wants a height of 470 dp on a screen 336 dp tall. With the new sizing, the turn delivers a landscape configuration, the room is 608 by 304 dp, and the window becomes 600 by 280 dp.

Now take a landscape screen of 568 by 320 dp with no rotation involved. Today the request is 600 by 280 dp, which is 32 dp wider than the screen. Under the new rule the width is held to 536 dp and the height stays at 280 dp, because 288 dp of room is enough for it. An upright screen of 320 by 480 dp goes from 328 by 470 dp to 288 by 448 dp.

The margin of 32 dp, both sides together, is not arbitrary. The existing portrait width of 328 dp is exactly what a 360 dp screen leaves after 16 dp on each side, so a common phone keeps the size it gets now. The same margin leaves 608 dp on a 640 dp landscape screen, which still holds 600. Only screens that are really too tight see a different window, and that is the visible change I accept.

To hear about the turn I need a hook, and the obvious candidate is registering component callbacks on the context. I decide against it. Such callbacks usually hang on the application, so they need careful unregistering, and they can outlive a window that is torn down along with its activity. Setting attributes on a window that is no longer attached can throw. A view inside the window has neither problem, because the platform passes configuration changes down the attached view tree.

So the inflated layout goes into a small FrameLayout that reports onConfigurationChanged to the dialog. I give the layout MATCH_PARENT in both directions explicitly, which is how a view handed straight to setContentView is laid out, so the wrapper should not alter how the content fills the window. The inflated view itself is still what initView receives, so the lookups of the buttons and the text start from the same root as before.

Re-inflating the layout on each turn is another possibility. I leave that out: replacing the content while the platform is walking the view tree is fragile, and the present code already uses one layout name for both sizes. Whether that resource has a separate landscape variant is worth checking; if it does, the open prompt keeps the variant it started with, as it does now, and only its window changes.

Which configuration to trust needs some thought. At creation I keep reading the game activity's, as the existing comment insists. On a later change I use the one handed to the frame, because it is the new state by definition, whereas fetching the activity's at that moment depends on delivery order. SDKPlugin constructs the dialog with an activity, probably the same one, so the two should agree. Anything other than portrait still counts as landscape, just as the present else branch does.

A configuration can leave its screen size undefined, which reads as zero, and a split window can be very small. Subtracting the margin could then give zero or a negative number, and negative values have special meanings in layout parameters: minus one is MATCH_PARENT. The cap therefore applies only when the remaining room is positive and smaller than the wanted size; otherwise the designed size stands. On an undefined screen that means the same request as today.

Configuration changes also arrive for reasons that do not touch the size, such as a keyboard being attached or the night mode switching. Writing the attributes again would ask for a pointless relayout, so I compare the computed pixels with the current ones and return early if they match. The first call from onCreate passes this check normally, since a fresh window does not carry these pixel values. The consent answer plays no part in any of this, and rotating the prompt neither gives nor refuses consent.

A test should pin the sizes rather than the mechanism. Opening the prompt on 360 by 640 dp should give 328 by 470 dp in pixels, and dispatching a 640 by 336 dp landscape configuration to the decor view should give 600 by 280 dp. A 568 by 320 dp screen should give a width of 536 dp, and an undefined screen size the designed one. It should also confirm that turning the prompt leaves it open and calls neither affirm nor cancel. The existing check that the running dialog is a PersonalInformationDialog holds, since the class and its constructor stay as they are.

@@ -2,8 +2,10 @@
  * Shows a consent prompt for personal information collection and keeps the user's answer in
  * preferences under the companion keys. show() checks the stored flags first: once both the
  * guide-shown and affirmed flags are true, the dialog is skipped, and GameSdk.pListener and the
- * callback both get affirm straight away. Otherwise onCreate sizes the window and initView wires
- * the text links and the buttons, whose handlers write the flags that later show() calls read.
+ * callback both get affirm straight away. Otherwise onCreate builds the content and sizes the
+ * window to fit the screen, and initView wires the text links and the buttons, whose handlers
+ * write the flags that later show() calls read. While the dialog is open, a configuration change
+ * such as a rotation sizes the window again.
  */
 package wx.game.sdk.plugin.dialog.hint
 
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 import wx.game.sdk.plugin.GameSdk
 import wx.game.sdk.plugin.R2
@@ -41,30 +44,41 @@
     }
 
     /**
-     * Preference keys; isShowGuide and isAffirm are read in show() and written by the two button
-     * handlers.
+     * Preference keys and window sizes. Of the keys, isShowGuide and isAffirm are read in show()
+     * and written by the two button handlers.
      */
     companion object {
         const val isAffirm = "isAffirm"
         const val isShowGuide = "isShowGuide"
         const val isCheck = "checkPermission"
+
+        // Designed window sizes in dp, used whenever the screen has room for them.
+        private const val portraitWidth = 328f
+        private const val portraitHeight = 470f
+        private const val landscapeWidth = 600f
+        private const val landscapeHeight = 280f
+
+        // Space in dp kept free along each axis, both sides together. On a 360 dp wide screen it
+        // leaves exactly the designed portrait width.
+        private const val screenMargin = 32f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = ResourceUtil.inflateViewByXML(context, "wx_dialog_personal_infomation_hint")
-        setContentView(view)
-        val params = window?.attributes
-        // Size follows the game activity's orientation, not the dialog context: 328x470 dp upright
-        // and 600x280 dp sideways.
-        if (SDKPlugin.getInstance().gameActivity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params?.width = SizeUtil.dip2px(context, 328f) // 宽度
-            params?.height = SizeUtil.dip2px(context, 470f) // 高度
-        } else {
-            params?.width = SizeUtil.dip2px(context, 600f) // 宽度
-            params?.height = SizeUtil.dip2px(context, 280f) // 高度
-        }
-        this.window?.attributes = params
+        // The frame reports configuration changes for as long as it is attached, so the window is
+        // sized again when the screen turns under an open dialog.
+        val frame = ConfigurationFrame(context) { config -> applyWindowSize(config) }
+        frame.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        setContentView(frame)
+        // The first size follows the game activity's configuration, not the dialog context.
+        applyWindowSize(SDKPlugin.getInstance().gameActivity.resources.configuration)
         setCanceledOnTouchOutside(false)
         initView(view)
     }
@@ -91,6 +105,38 @@
 
     }
 
+    /**
+     * Sizes the window for the given configuration: the designed size of its orientation, reduced
+     * where the screen is too small for it.
+     */
+    private fun applyWindowSize(config: Configuration) {
+        val params = window?.attributes ?: return
+        val portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
+        val wantedWidth = if (portrait) portraitWidth else landscapeWidth
+        val wantedHeight = if (portrait) portraitHeight else landscapeHeight
+
+        val width = SizeUtil.dip2px(context, fitToScreen(wantedWidth, config.screenWidthDp))
+        val height = SizeUtil.dip2px(context, fitToScreen(wantedHeight, config.screenHeightDp))
+        // Many configuration changes leave the size alone; they need no new layout.
+        if (params.width == width && params.height == height) {
+            return
+        }
+
+        params.width = width // 宽度
+        params.height = height // 高度
+        window?.attributes = params
+    }
+
+    /**
+     * Returns the wanted length in dp, or what the screen leaves after the margin if that is less.
+     * An undefined screen size is 0 and leaves no room at all; the wanted length then stands, as a
+     * negative one would have a special meaning in the layout params.
+     */
+    private fun fitToScreen(wanted: Float, screenDp: Int): Float {
+        val room = screenDp - screenMargin
+        return if (room > 0f && room < wanted) room else wanted
+    }
+
     private fun initView(view: View) {
         val btnCancel: Button = findViewByNameFromOneself(view, R2.id.wx_btn_cancel) as Button
         val btnAffirm: Button = findViewByNameFromOneself(view, R2.id.wx_btn_affirm) as Button
@@ -167,8 +213,22 @@
     }
 
     /**
+     * Holds the dialog content and hands each configuration change of the window to the given
+     * block.
+     */
+    private class ConfigurationFrame(
+        context: Context,
+        val onChange: (Configuration) -> Unit
+    ) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            onChange(newConfig)
+        }
+    }
+
+    /**
      * The back key is ignored, and outside touches are turned off, so the dialog closes only
-     * through its buttons.
+     * through its buttons. The window therefore has to fit the screen at all times.
      */
     override fun onBackPressed() {
 
